Ads can only send the user to http and https pages. A store, phone, mail or SMS link in an ad does nothing when tapped, and nobody is told, so such ads look broken. Make those four kinds of link open in the matching app.

The host app also has no part in links leaving the ad. It should be able to hear of each one first and handle it itself, and otherwise learn whether it opened. When no installed app can open a link, web links included, log it rather than throw. Hosts that ignore all this must keep working unchanged.

The decision about every navigation sits in shouldOverrideUrlLoading. It asks canOpenUrl first, and for a match builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. After that come the two custom schemes, which go to mListener. Whatever is left falls out of the chain, and the method returns true regardless, so the WebView does not follow the link either.

That last part is the gap. canOpenUrl compares the parsed scheme with "http" and "https" and nothing else, so "market://details?id=com.example.app" is neither a web link nor a custom scheme. It reaches the end of the chain, true is returned, and the tap has no effect at all. A "tel:0312345678" link goes the same way. Store links and call buttons are ordinary things for an ad to contain, so this is a missing ability and not an exotic case.

The second lack is on the host's side. The listener interface covers rendering and errors, but the web link branch calls startActivity without telling anyone. A host that wants to pause something, show its own browser screen or count the departure has no hook. Once more kinds of link can leave the app, that matters more, so I want both to go through one path.

The third point follows from the first. startActivity throws ActivityNotFoundException when nothing handles the intent, and the present branch does not catch it, so the exception leaves the client callback. For web links that is rare, since nearly every device has a browser. For a phone link on a tablet or a store link on a device with no store it is quite likely, so I cannot widen the set of links without dealing with it.

My plan is a private method, openAdLink, that does everything for a link leaving the ad: ask the host, build the intent, start it, report the result. The web branch calls it, and a new last branch calls it for the app links. Keeping the intent code inline and copying it into a second branch would work for a day, but the host callbacks and the catch would then have to be kept equal in two places.

I could widen canOpenUrl instead, which would need no new branch. I decide against it. It is internal, so other code in the module or a test may probably rely on it meaning web links only, and it is the first test in the chain. Widening it would let a mail link win over the custom schemes, where today those get to look at it. A separate check, isExternalAppUrl, placed after both of them, means that whatever they accept now they go on accepting.

For the schemes I take a short fixed list: market, tel, mailto and sms. All four work with a plain ACTION_VIEW intent on the parsed URL, which is what the web branch already builds. I could hand every unknown scheme to the system instead, but then a malformed or private scheme would turn into an attempt to start something, where now it is simply ignored. An intent: link needs parsing into a different kind of Intent and deserves its own decision, so it stays dropped, and I say so in the comment beside return true.

The host's part needs an interface. Adding methods to PFXAdWebViewListener is the obvious move, but callers implement it as an anonymous object and pass it to setListener. A new abstract method would stop them compiling, and a default body might still trouble implementers written in Java. So I add a second interface, PFXAdLinkListener, with its own setter, setAdLinkListener. A host that never calls it has a null field and gets the plain opening behaviour.

The interface has three methods. shouldOpenPfxAdLink is asked before anything starts: true lets the view go on, false means the host has dealt with the link, and then nothing is started and no result is reported. After a start, onPfxAdLinkOpened is called, and if no activity exists, onPfxAdLinkFailed. The setter takes a nullable value so that a host can detach itself again.

Inside openAdLink I read the field once into a local. A host might well clear or swap its listener while answering shouldOpenPfxAdLink, and reading the field again afterwards would then send the result to a different object or to none. With the local, whoever allowed the link also hears how it ended. It also gives Kotlin a value it can smart-cast after the null check.

Only ActivityNotFoundException is caught. It is the one outcome that means no app for this link; anything else from startActivity is a different fault, and I do not want to swallow it. The message goes through LoggerBase.error, as this client already does for load errors. The opened callback stands after the try block, so an exception thrown by the host's own code is not mistaken for a missing app.

Going through examples: "https://example.com/a" with no link listener starts the same ACTION_VIEW intent with the same flag as now. "tel:0312345678" today starts nothing; afterwards its scheme parses as "tel", isExternalAppUrl is true, and the dialler opens, or on a device with none the failure is logged and reported. "TEL:0312345678" behaves alike because the comparison ignores case, as canOpenUrl does. A relative string with no scheme gives null, matches nothing in the list and is still dropped.

One detail is where context comes from. The present code uses the constructor parameter captured by the client object, while openAdLink is a member and therefore uses the view's own context. These should be the same object, since the constructor hands its context to PFXView, which presumably passes it on up. It still need not be an Activity, so the new-task flag stays, and the remark explaining it moves along with the intent code.

Tests should pin down each of the four schemes starting an ACTION_VIEW intent with the right data, a web link still doing so with no link listener, and an unlisted scheme starting nothing. With a listener, a false answer must start nothing and report nothing, while a true answer must be followed by exactly one of the two results. A context whose startActivity throws ActivityNotFoundException covers the failed path, for a web link as well as an app link. Finally, the custom schemes must still reach PFXAdWebViewListener and never the link listener.

@@ -2,13 +2,15 @@
  * Hosts a full-size WebView that shows an ad and turns the page's navigations into callbacks, so
  * the WebView never follows them itself. Construction reads the tag id from the layout attributes
  * through PFXView, configures the WebView and installs a client. In that client, http and https
- * links open in an external activity, and the custom rendered and error schemes are reported to
- * the listener set by setListener. The listener may be set after construction, because it is read
- * only when a navigation happens.
+ * links and the store, phone, mail and SMS links open in an external activity, and the custom
+ * rendered and error schemes are reported to the listener set by setListener. The listener set by
+ * setAdLinkListener hears of each link that leaves the ad and may handle it itself. Both listeners
+ * may be set after construction, because they are read only when a navigation happens.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,8 +31,32 @@
         fun onPfxError()
     }
 
+    /**
+     * Takes part in links that lead out of the ad. It is separate from PFXAdWebViewListener so
+     * that hosts which only care about rendering need not implement it.
+     */
+    interface PFXAdLinkListener {
+        /**
+         * Called before a link is opened.
+         * @param url the link
+         * @return true to let the view open the link, false if the host has handled it itself
+         */
+        fun shouldOpenPfxAdLink(url: String): Boolean
+
+        /**
+         * Called after the link has been handed to an external activity.
+         */
+        fun onPfxAdLinkOpened(url: String)
+
+        /**
+         * Called when no installed app can open the link.
+         */
+        fun onPfxAdLinkFailed(url: String)
+    }
+
     private lateinit var mAdWebView: WebView
     internal var mListener: PFXAdWebViewListener? = null
+    internal var mAdLinkListener: PFXAdLinkListener? = null
 
     init {
         if (attrs != null) {
@@ -61,21 +87,21 @@
         mAdWebView.setWebViewClient(object : WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // The branches are checked in order, so an http or https URL wins even if it also
-            // contains a custom scheme; FLAG_ACTIVITY_NEW_TASK is needed because context need not
-            // be an Activity.
+            // contains a custom scheme. The app links come last, so that they never take a URL
+            // that one of the custom schemes matches.
             if (canOpenUrl(url)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openAdLink(url)
             } else if (isPfxAdRendered(url)) {
                 mListener?.onPfxAdRendered()
             } else if (isPfxAdError(url)) {
                 if (mListener != null) {
                     mListener?.onPfxError()
                 }
+            } else if (isExternalAppUrl(url)) {
+                openAdLink(url)
             }
                 // This always returns true, so the WebView never navigates away from the ad, and
-                // URLs that match no branch are dropped silently.
+                // URLs that match no branch, such as an intent: link, are dropped silently.
                 return true
             }
 
@@ -100,6 +126,35 @@
         mListener = l
     }
 
+    /**
+     * Sets the listener for links that lead out of the ad, or detaches it with null. Without one,
+     * every supported link is simply opened.
+     */
+    fun setAdLinkListener(l: PFXAdLinkListener?) {
+        mAdLinkListener = l
+    }
+
+    private fun openAdLink(url: String) {
+        // Read once, so that the listener which allowed the link also hears the result, even if it
+        // replaces itself while it is being asked.
+        val linkListener = mAdLinkListener
+        if (linkListener != null && !linkListener.shouldOpenPfxAdLink(url)) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LoggerBase.error("PFXAdWebView#openAdLink no activity found for $url")
+            linkListener?.onPfxAdLinkFailed(url)
+            return
+        }
+        linkListener?.onPfxAdLinkOpened(url)
+    }
+
 
     companion object {
 
@@ -111,6 +166,10 @@
         // 広告のエラー通知に使用
         private const val PFX_AD_RESPONSE_ERROR_SCHEME_WITH_COLON = "pfx-ad-res:"
 
+        // 外部アプリで開くスキーム
+        // ストア、電話、メール、SMSのリンクに使用
+        private val EXTERNAL_APP_SCHEMES = arrayOf("market", "tel", "mailto", "sms")
+
         /**
          * 対象のURLをデフォルトのブラウザで開く処理ができるか判定する
          * @param url 指定URL
@@ -119,6 +178,16 @@
         internal fun canOpenUrl(url: String): Boolean {
             val scheme = Uri.parse(url).scheme
             return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        }
+
+        /**
+         * 対象のURLを外部アプリ（ストア、電話、メール、SMS）で開くかどうか判定する
+         * @param url 指定URL
+         * @return true/ false
+         */
+        internal fun isExternalAppUrl(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return EXTERNAL_APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
         }
 
         /**
